Clearing a history section can leave the tab actions aimed at an entry that is no longer selected, even while entries in other sections still are. After such a clear, those actions should open the first entry still selected, so they match what the user sees marked.

The activity's `currentItem` is what the tab actions open, and this runnable only sets it when a section is being selected: with `flag` true and at least one row covered, it becomes `items.get(first)`. When `flag` is false the titles leave the selected list, but `currentItem` is not touched. If it was one of those rows, it now points at something the user has just cleared.

Take items [H0, A, B, H3, C], where H0 and H3 are headers with empty titles. C is selected, then A and B, so `currentItem` is A. Clearing the first section gives `first` 1 and `index` 3 with `flag` false. Under the present lines `currentItem` stays A although only C is still marked. Under the new lines A is found between 1 and 3, the list is searched from the top, and `currentItem` becomes C. If C's section is cleared instead while `currentItem` is A, then A is not among the cleared rows and stays.

I look the replacement up in the adapter's position map rather than in the activity's list of titles. Titles are plain text, so two visits to the same page may share one, and the list keeps the order of selection, not of display. The map gives the exact row and the topmost one, which fits the rule that selecting a section already follows. Headers can be marked in that map too, so a row with an empty title has to be passed over. I compare items by identity, because `currentItem` is assigned straight from the same list here.

If nothing is left selected, `currentItem` stays as it is; the tab actions are probably not offered then, but that still has to be checked in the activity. An empty range changes nothing. The replacement happens before the refresh task is posted, and the constructor keeps its signature, so `SelectFromTimeClickListener` goes on creating the runnable as it does. A test should pin down the two cases above, a marked header above the remaining row, and a clear that leaves nothing selected.

@@ -83,8 +83,9 @@
             else list.remove(historyActivity.historyItems.get(index).title);
             ++index;
         }
-        // the tab actions open the first entry selected
+        // the tab actions open the first entry selected, or the first one left once it is cleared
         if (flag && index > first) listener.activity.currentItem = items.get(first);
+        else if (!flag) replaceClearedCurrentItem(items, first, index);
         // The refresh task runs on the handler's looper.
         handler1.post(new HistoryRefreshTask(holder));
     }
@@ -94,4 +95,21 @@
         this.positions = selected;
         this.handler = handler1;
     }
+
+    // When the current item is one of the rows just cleared, from start up to but not including
+    // end, the first row still selected anywhere in the list takes its place. If no row is left
+    // selected, the current item stays as it is.
+    private void replaceClearedCurrentItem(List<HistoryItem> items, int start, int end) {
+        HistoryActivity activity = holder.activity;
+        int index = start;
+        while (index < end && items.get(index) != activity.currentItem) index++;
+        if (index == end) return;
+        for (int i = 0; i < items.size(); i++) {
+            // a marked header is not an entry that can be opened
+            if (activity.adapter.selectedItems.get(i, false) && !items.get(i).title.equals("")) {
+                activity.currentItem = items.get(i);
+                return;
+            }
+        }
+    }
 }
